The sign-in popup only ever lets people look at the current month and the one before it, so anyone wanting to check an older sign-in record has nowhere to go. Let the code that opens the popup choose, at creation, how many past months can be viewed. At least one is required, and a smaller number should be rejected. The arrows should move one month at a time, each hidden when there is nothing further that way, and the title must always match the calendar shown. Screens that don't ask for more must keep today's two months.

The popup is built around exactly two months. `getMonthList` puts two strings into `monthList`, the 1st of last month and then today's date. The titles come from two separate fields, `currentMonth` and `lastMonth`, and the page listener picks between them by asking whether the position is 0. The calendar before last is simply not in the list, so no swipe or tap reaches it. Nothing about a sign-in calendar demands that limit; it comes from how the dates, titles and arrows are written.

I want the number of past months to be an argument given when the popup is created. The pager is filled inside the constructor, so a setter called later would have to rebuild the pages and the selection. A second constructor taking `pastMonths` avoids that. The existing one-argument constructor delegates to it with 1, so `SignActivity`, which creates the popup with only itself as the context and then passes in the sign data, still compiles and still gets last month plus this month.

I require at least one past month and throw `IllegalArgumentException` below that. Zero sounds harmless, but the header is only refreshed when a page is selected, so the arrows' first state probably comes from the layout, which suits a popup opening with something behind it. With no past month the back arrow would probably be showing and lead nowhere. Clamping silently to 1 would hide the mistake from the caller, so a clear failure is better.

The present date code handles the year boundary as a special case: if `nowMon` is 1, the previous month is December of the year before. That works for one step back but doesn't extend to several. I count months as a single number instead, year times twelve plus the zero-based month, subtract the distance, and split the result back into year and month. Each past entry is still the 1st, which keeps the guard against a month that lacks today's day number, and `getMon` still does the padding.

Take 15 March 2024 with the default of one past month. The present lines give "2024-02-01" and "2024-03-15", titled 2024年2月 and 2024年3月. Under the new lines the month count is 2024 * 12 + 2 = 24290; one less is 24289, which splits into year 2024 and month 2. The strings and titles come out identical, which is what existing screens need.

Now take 15 January 2024 with three past months. Today the best available is "2023-12-01" and "2024-01-15". The new count is 24288, and going back three gives 24285, which is October 2023. The list becomes "2023-10-01", "2023-11-01", "2023-12-01", "2024-01-15", with titles from 2023年10月 to 2024年1月. December falls out of the same arithmetic, since 24287 leaves a remainder of 11 and one is added, so the January branch is no longer needed.

Titles go into a list filled in the same loop as the dates, so position n in one always describes position n in the other. I considered working the title out again whenever a page is selected, but that would read the clock a second time, and a popup left open over midnight at a month's end could then label a calendar wrongly. With the list in place `lastMonth` and `getLastMonth` have no job left. The field has package access, so it is worth a quick check that no neighbouring class reads it. `currentMonth` stays, because it supplies the last title.

The arrows need a different meaning. At present the back arrow selects page 0 and the forward arrow selects the final page, which is the same as a single step only while there are two pages. With four months, back would leap from January to October and skip the two months between. I make each arrow move one page from the pager's current item. For two pages this lands where it does now: 1 goes to 0, and 0 goes to 1.

Both handlers also set the title and the arrow visibility themselves, duplicating what the listener does when a page changes. I leave that work to `onPageSelected` alone, so swipes and taps share one rule. The back arrow shows when the position is above 0, and the forward arrow shows when it is below the last index. On the middle pages both are visible, a state the current either/or branches never produce. Since the pager keeps the requested item within range, a stray tap at an end cannot select a missing page.

There is one trap in the adapter. `destroyItem` begins by calling the `PagerAdapter` version, and that base method throws `UnsupportedOperationException` because subclasses are expected to replace it. With the pager's usual one-page margin on each side, two pages are never dropped, so the call is harmless today. With three months, going from page 2 to page 0 discards page 2 and would crash. The super call therefore has to go, leaving the `removeView` that does the real work.

Once pages can be discarded they can also come back. The adapter keeps one calendar per position, so returning to a month adds the same view again after its removal, and it gets its date set once more. I expect `SignCalendar` to cope with that, but it should be tried on a device by moving to the oldest month and back. Whether the sign data covers older months also has to be checked before a screen asks for many; the popup can only display what it is given.

Tests should pin the default first: two entries, the same titles, and one arrow hidden at each end. Then a popup with three past months should be stepped from the newest page to the oldest and forward again, checking title and arrows at every stop and that nothing throws. A value of 0 should be rejected. The dates come from the device clock, so the January case needs a test device set to that month.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen popup whose pager holds two sign-in calendars: page 0 is the 1st of last
- * month and page 1 is today's month. The constructor inflates and binds the layout, then
- * initCalendy creates the date formats and the two title strings before initView sets the title
+ * Shows a full-screen popup whose pager holds one sign-in calendar per month: the requested past
+ * months, oldest first, then today's month on the last page. The constructor inflates and binds
+ * the layout, then initCalendy creates the date formats and current title; initView sets the title
  * and builds the pager, which reads them. SignCalendarAdapter gives each page its SignCalendar,
  * the parsed date and the current ActiveSignData when the page is instantiated, so the data set by
  * setActiveSignData reaches a page only at that moment. The arrow buttons and page swipes keep the
@@ -43,9 +43,14 @@
      */
     private List<SignCalendar> mSignCalendarList;
     /**
-     * yyyy-MM-dd strings: the 1st of last month, then today.
+     * yyyy-MM-dd strings: the 1st of each past month, oldest first, then today.
      */
     private List<String> monthList;
+    /**
+     * The title for each monthList entry, in the same order.
+     */
+    private List<String> monthTitleList;
+    private int mPastMonths;
     Context mContext;
     ActiveSignData mActiveSignData;
 
@@ -59,10 +64,9 @@
     @Bind(R.id.popup_sign_viewpager)
     WrapContentHeightViewPager mPopupSignViewpager;
     /**
-     * Titles shaped "yyyy年M月", with the month not zero-padded.
+     * Title shaped "yyyy年M月", with the month not zero-padded.
      */
     String currentMonth;
-    String lastMonth;
     SimpleDateFormat yearFormat;
     SimpleDateFormat dayFormat;
     SimpleDateFormat simpleDateFormat;
@@ -72,8 +76,19 @@
     }
 
     public SignPopup(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param pastMonths how many months before the current one can be viewed, at least 1
+     */
+    public SignPopup(Context context, int pastMonths) {
         super(context);
+        if (pastMonths < 1) {
+            throw new IllegalArgumentException("pastMonths must be at least 1");
+        }
         mContext = context;
+        mPastMonths = pastMonths;
 
         View view = LayoutInflater.from(context).inflate(R.layout.popup_sign_layout, null);
 
@@ -100,7 +115,6 @@
         dayFormat = new SimpleDateFormat("dd");
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         currentMonth = getCurrentMonth();
-        lastMonth = getLastMonth();
 
     }
 
@@ -110,23 +124,13 @@
     }
 
     private void initLastMonthDate() {
-        mPopupSignDate.setText(lastMonth);
-        // setCurrentItem also fires onPageSelected when the page changes, which sets the same
-        // title and arrows.
-        mPopupSignViewpager.setCurrentItem(0);
-        mPopupSignDateCurrentMonth.setVisibility(View.VISIBLE);
-        mPopupSignDateLastMonth.setVisibility(View.GONE);
-
-
+        // One month back; onPageSelected then sets the title and arrows.
+        mPopupSignViewpager.setCurrentItem(mPopupSignViewpager.getCurrentItem() - 1);
     }
 
     private void initCurrentMonthDate() {
-        mPopupSignDate.setText(currentMonth);
-        // With two months this is page 1, the current month.
-        mPopupSignViewpager.setCurrentItem(monthList.size() - 1);
-        mPopupSignDateCurrentMonth.setVisibility(View.GONE);
-        mPopupSignDateLastMonth.setVisibility(View.VISIBLE);
-
+        // One month forward; onPageSelected then sets the title and arrows.
+        mPopupSignViewpager.setCurrentItem(mPopupSignViewpager.getCurrentItem() + 1);
     }
 
     @OnClick({R.id.popup_sign_closed, R.id.popup_sign_date_current_month, R.id.popup_sign_date_last_month, R.id.popup_sign_known})
@@ -163,39 +167,29 @@
         return new StringBuilder(yyyy).append("年").append(nowMon).append("月").toString();
     }
 
-    private String getLastMonth() {
-        Date date = new Date();
-        String yyyy = yearFormat.format(date);
-        int nowMon = date.getMonth() + 1;
-
-        int lastMonth = nowMon - 1;
-        // 一月的上个月是去年十二月
-        if (nowMon == 1) {
-            yyyy = String.valueOf(Integer.parseInt(yyyy) - 1);
-            lastMonth = 12;
-        }
-
-        return new StringBuilder(yyyy).append("年").append(lastMonth).append("月").toString();
-    }
-
-
-    /**
-     * Also assigns the monthList field; in March, for example, it yields "yyyy-02-01" and then
-     * today's full date.
+    /**
+     * Also assigns the monthList and monthTitleList fields; in March with one past month, for
+     * example, it yields "yyyy-02-01" and then today's full date.
      */
     private List<String> getMonthList() {
         monthList = new ArrayList<>();
+        monthTitleList = new ArrayList<>();
         Date date = new Date();
-        int nowMon = date.getMonth() + 1;
-
-        String yyyy = yearFormat.format(date);
-        // 上个月取1号,避免上个月没有今天这一天时日期滚到本月
-        if (nowMon == 1) monthList.add(Integer.parseInt(yyyy) - 1 + "-12-01");
-        else monthList.add(yyyy + "-" + getMon(nowMon - 1) + "-01");
+        // 年月合成总月数,往前推时自动跨年
+        int nowMonths = Integer.parseInt(yearFormat.format(date)) * 12 + date.getMonth();
+
+        for (int i = mPastMonths; i > 0; i--) {
+            int year = (nowMonths - i) / 12;
+            int mon = (nowMonths - i) % 12 + 1;
+            // 过去的月份取1号,避免该月没有今天这一天时日期滚到下个月
+            monthList.add(year + "-" + getMon(mon) + "-01");
+            monthTitleList.add(year + "年" + mon + "月");
+        }
 
         // Today's full date rather than the 1st; SignCalendar moves its own calendar to the 1st
         // anyway.
         monthList.add(simpleDateFormat.format(date));
+        monthTitleList.add(currentMonth);
         return monthList;
     }
 
@@ -233,17 +227,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is last month, so it shows that title and only the forward arrow; any
-                // other page counts as the current month.
-                if (position == 0) {
-                    mPopupSignDate.setText(lastMonth);
-                    mPopupSignDateCurrentMonth.setVisibility(View.VISIBLE);
-                    mPopupSignDateLastMonth.setVisibility(View.GONE);
-                } else {
-                    mPopupSignDate.setText(currentMonth);
-                    mPopupSignDateCurrentMonth.setVisibility(View.GONE);
-                    mPopupSignDateLastMonth.setVisibility(View.VISIBLE);
-                }
+                // The oldest month hides the back arrow and the current month hides the forward
+                // one; months in between show both.
+                mPopupSignDate.setText(monthTitleList.get(position));
+                mPopupSignDateLastMonth.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+                mPopupSignDateCurrentMonth.setVisibility(
+                        position < monthList.size() - 1 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -267,8 +256,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-
+            // The base class version only throws, so it is not called here.
             // Removes the stored SignCalendar, the same instance instantiateItem added and
             // returned for this position.
             container.removeView(mSignCalendarList.get(position));
